UserSession can record a sign-in and later changes to the user, but it has no way to end a session: nothing drops the token together with the user record. Screens showing the nickname, avatar or certification state also have no way to learn that these changed, so they stay stale until they happen to read them again. Add a proper sign-out that keeps the server clock offset, and let interested code be told, on the main thread, of sign-in, user changes and sign-out. A certification report should be recordable whole, giving one notice. Existing callers must keep working.

The session is written in three places today: `save` stores the token and the user record, `saveUser` replaces the record, and `put` reads the record, changes one field and writes it back. Each builds its own preferences editor and applies it in silence. Whoever shows a nickname or a certification state has to guess when to read again.

None of those three ends a session either. The nearest thing is `save` with a null token, which removes the token because a null string removes its key, but that call still demands a user record and stores it. So after such a call the nickname and identity of the person who left remain in place. What is wanted is an operation that takes both away at once.

These two gaps belong together. A sign-out that nobody hears of leaves every open screen showing the old person, and a notice mechanism without a sign-out misses the moment when it matters most. I therefore treat both as one feature: the session has transitions, and interested code can follow them.

The obvious cheap route is the preferences' own change listener. I decide against it because it speaks in keys, not meaning: a sign-in touches both "token" and "user" and would arrive as two callbacks, and the clock offset and refresh time in the same file would have to be filtered out. It also holds its listeners weakly, so a lambda registered from a screen can silently vanish. A small `Listener` interface with one `Change` value says exactly what happened.

All three writers go through one private function, `write`. It notes the token and the record text, lets the caller's block fill the editor, applies it, and compares. Reading back straight after `apply` is sound, since `apply` updates the in-memory values at once and only the disk write is deferred. A token that disappears gives `SIGNED_OUT`, a different token gives `SIGNED_IN`, the same token with a different record gives `USER_CHANGED`, and no difference gives no notice. Deriving the event from the outcome means `save` needs no special case when it is called again with an unchanged token.

Take a session holding token "t1" and a record with nickname "Ann". Calling `saveUser` with nickname "Bea" today stores the new record and nothing else happens. Under the new lines the same text is stored, the token compares equal, the record text differs, and each listener gets `USER_CHANGED`. Calling `saveUser` a second time with the identical record stores it again and tells nobody. Calling `signOut` then leaves neither token nor record, so `getToken` gives null, `getUser` gives null, and listeners get `SIGNED_OUT`.

The certification needs more care. `OnlinePresenter` sets the ID number through its own setter, and the state, real name and remark have separate setters as well. Suppose the kept state is 0 with no remark and the server now reports state 2 with the remark "photo unclear". With one notice per setter, the first would go out for a record that may still lack the remark. So `put` takes several fields at once, and `setCertification` stores all four in a single write with a single notice. The four existing setters keep their signatures and store the same fields as before, so that presenter still compiles; it can move to the combined call separately.

`write` is synchronized, and `put` reads the record inside the block it hands over. Today two threads that each change a field can both read the same record, and the later write then wipes out the earlier one. With the read and the write under one lock that cannot happen between these writers. The before-and-after comparison depends on this too, because an interleaved write would otherwise be credited to the wrong call.

Notices are posted to the main thread instead of being delivered in the writer's call. Listeners will mostly be screens, while replies may well be handled on a worker thread, and posting also means a listener that itself writes to the session does not recurse. The post happens while the lock is held, which keeps the notices in the order of the writes, and posting does not block. The price is that a notice may arrive when the session has already moved on, so the interface comment says to read the session anew.

Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while it is being told. Registration uses `addIfAbsent`, so a screen that registers twice is told once. References are strong, so a screen has to remove itself when it closes. Once it has done so on the main thread, later deliveries skip it. A delivery already running still walks its snapshot, so a listener removed by another one in the middle of it can hear that one last notice.

In `signOut` I also drop "last_refresh_time", because the moment the question list arrived belongs to the person whose list it was. The clock offset stays: it describes the device against the server, and `TimeSync` computes its current time from it, so losing it would skew times until the next synchronisation. The countdown flag I leave alone too, as `GrabAnswerDialog` reads and resets it itself. The comment on `getUser` spoke only of the time before sign-in, so it now covers the time after sign-out as well.

Two limits remain. The comparison is on the record's text, so a server that returns the same fields in another order causes a notice without a real difference, which costs a redundant redraw and no more. And a reply that arrives after sign-out and calls one of the certification setters creates a small record with just those fields, as such a call does today with no record kept. Ignoring it would change what the setters do for present callers, so the code that signs out should cancel its pending requests; whether it can do so easily still has to be checked.

Tests should pin down the transitions: a first `save` gives `SIGNED_IN`, the same `save` again gives nothing, the same token with another record gives `USER_CHANGED`, and `signOut` gives `SIGNED_OUT` once and nothing when repeated. They should check that `setCertification` produces exactly one notice with all four fields readable by then, that the clock offset survives `signOut`, and that a removed listener hears nothing further. The main looper has to be drained before asserting, since delivery is posted. The stored keys and the form of the record are unchanged, so sessions saved earlier should simply load.

@@ -2,14 +2,28 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zero.xbzx.App
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The signed-in user: the server's token and user record, kept in SharedPreferences. */
 object UserSession {
     private const val PREFS = "user_session"
+
+    private val mainThread = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** SIGNED_IN: a new token is kept. USER_CHANGED: same token, other user record. SIGNED_OUT: the token is gone. */
+    enum class Change { SIGNED_IN, USER_CHANGED, SIGNED_OUT }
+
+    /** Told on the main thread after the session changed; it should read the session anew, which may have moved on. */
+    interface Listener {
+        fun onSessionChanged(change: Change)
+    }
 
     private fun prefs(): SharedPreferences =
         App.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -21,27 +35,72 @@
 
     private fun int(field: String): Int = user().get(field)?.takeUnless { it.isJsonNull }?.asInt ?: 0
 
-    /** Changes one field of the kept user record. */
-    private fun put(field: String, value: Any?) {
+    /**
+     * Every write of the token or the user record goes through here: it applies the edits and tells
+     * the listeners what became of the session, if anything did. Posting under the lock keeps the
+     * notices in the order of the writes.
+     */
+    @Synchronized
+    private fun write(edits: SharedPreferences.Editor.() -> Unit) {
+        val oldToken = getToken()
+        val oldUser = prefs().getString("user", null)
+        val editor = prefs().edit()
+        editor.edits()
+        editor.apply()
+        val token = getToken()
+        val change = when {
+            token == null && oldToken != null -> Change.SIGNED_OUT
+            token != oldToken -> Change.SIGNED_IN
+            prefs().getString("user", null) != oldUser -> Change.USER_CHANGED
+            else -> return
+        }
+        mainThread.post {
+            for (listener in listeners) {
+                listener.onSessionChanged(change)
+            }
+        }
+    }
+
+    /** Changes some fields of the kept user record, in one write. */
+    private fun put(vararg fields: Pair<String, Any?>) = write {
         val user = user()
-        user.add(field, Gson().toJsonTree(value))
-        prefs().edit().putString("user", user.toString()).apply()
+        for ((field, value) in fields) {
+            user.add(field, Gson().toJsonTree(value))
+        }
+        putString("user", user.toString())
     }
 
     /** Keeps what sign-in returned. */
     @JvmStatic
     fun save(token: String?, user: JsonObject) {
-        prefs().edit().putString("token", token).putString("user", user.toString()).apply()
+        write { putString("token", token).putString("user", user.toString()) }
     }
 
-    /** The saved user record, or null before sign-in. */
+    /** The saved user record, or null before sign-in and after sign-out. */
     @JvmStatic
     fun getUser(): JsonObject? = if (prefs().contains("user")) user() else null
 
     /** Replaces the saved user record (the server changed it), keeping the token. */
     @JvmStatic
     fun saveUser(user: JsonObject) {
-        prefs().edit().putString("user", user.toString()).apply()
+        write { putString("user", user.toString()) }
+    }
+
+    /** Forgets the user and what was kept for them. The clock offset stays: it belongs to the device. */
+    @JvmStatic
+    fun signOut() {
+        write { remove("token").remove("user").remove("last_refresh_time") }
+    }
+
+    /** The listener is held until [removeListener]; adding it twice has no further effect. */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     @JvmStatic
@@ -83,16 +142,21 @@
 
     /** The certification under way, as the server reported it: its state, ID number, real name and remark. */
     @JvmStatic
-    fun setStatus(status: Int) = put("certifyStatus", status)
+    fun setCertification(status: Int, idNumber: String?, realname: String?, result: String?) =
+        put("certifyStatus" to status, "idNumber" to idNumber, "realname" to realname, "result" to result)
+
+    /** Single parts of the certification; each call is a change of its own to the listeners. */
+    @JvmStatic
+    fun setStatus(status: Int) = put("certifyStatus" to status)
 
     @JvmStatic
-    fun setIdNumber(idNumber: String?) = put("idNumber", idNumber)
+    fun setIdNumber(idNumber: String?) = put("idNumber" to idNumber)
 
     @JvmStatic
-    fun setRealname(realname: String?) = put("realname", realname)
+    fun setRealname(realname: String?) = put("realname" to realname)
 
     @JvmStatic
-    fun setResult(result: String?) = put("result", result)
+    fun setResult(result: String?) = put("result" to result)
 
     /** The teacher may invite other teachers and students. */
     @JvmStatic
